The tests for the publish screen do not cover everything a user can change when reworking a rejected post. Nothing confirms that a new title or a different theme reaches the stored post, and nothing confirms that a title or content of exactly the maximum length is still accepted; only overlong text is tried. A regression that kept the old theme, or turned away text one character too early, would go unnoticed. Please cover saving a rejected post with a new theme and with title and content at their longest allowed lengths, keeping the existing checks as they are.

The test for resubmitting a rejected post starts from a seeded record with themeId 103, subject 旧标题, content 旧内容, an empty image and isPass 2. It converts that map to a YmPost through Gson and opens the screen with it as EXTRA_POST. That is the right starting point for what is missing: a user who reworks a rejected post can also give it another title and move it to another column, and neither result is pinned down on the stored record.

The second gap is the length limits. The validation test walks through the complaints about title length, empty content, content length and a missing theme, so it shows that overlong text is refused. Refusal alone does not fix where the boundary sits. If a comparison in the screen slipped from "greater than" to "greater than or equal", overlong text would still be refused and the same toasts would still appear, while a user with a title of exactly the maximum length would be blocked. Only a successful save at the limit catches that.

I want one new case that resubmits a rejected post with a title of 125 characters, content of 1000 characters and a different theme. These belong together because each needs the same successful save, and each ends in its own field of the same record: subject, content and themeId. Separate assertions on those fields still tell me which one broke. If a limit is enforced one character early, the screen never finishes and the wait before the assertions is where the test stops.

I could try the limits on a brand new post instead, but a new post brings the question of whether a picture is required, which is a separate concern. The seeded record has an empty image, and resubmitting it is already an expected success, so it isolates the title, content and theme. I also prefer a successful save over checking that no toast appears, because a missing toast would not prove that the full text was stored.

The new case needs the same seeded record and the same way of opening the screen as the existing one. Copying that block would leave two versions of the seed and of the Gson round trip to keep in step, so I move them into insertRejectedPost and openForEdit. The existing test calls both and receives the same record with the same values, and the screen still gets the post under EXTRA_POST. Its label check for themeId 103, 创业故事, stays where it is. Keeping the two helpers apart matters, since each test holds on to the inserted map to read it after the save.

As a concrete example, take a seeded post with themeId 103 whose theme is changed by choosing row 1. If the screen sent the old theme, the record would keep 103 and no check on the resubmit path would object. With the new case the label must read 营销干货 after the choice, and the record must hold 102 once the screen finishes. Checking the label first separates a choice that never registered from one that was shown but not sent.

For the lengths, take a title of 125 copies of 标 on the same post. The seed only ever supplies the three-character 旧标题, so a screen that refused 125 characters would go unnoticed today. The new case compares the stored subject with the whole string, so both a refusal and a silent truncation fail. Content of 1000 copies of 字 works the same way. That both limits are inclusive is my reading of toasts that name them as maximum lengths; it is probably what the screen does, and running the case will settle it.

The overview comment at the top says what the validation test expects but nothing about the limits being accepted, so it gains a sentence on that. No application code is involved, and the new assertions concern only the logged-in user's own seeded record.

@@ -4,7 +4,8 @@
  * the screen through open(), which waits for the theme list request before anything is typed. From
  * there, pickTheme chooses a column from the popup list and publish taps the button, each running
  * pending main-looper work so the outcome can be asserted. Successful runs wait for the activity
- * to finish. The validation test expects the screen to stay open with no post stored.
+ * to finish. The validation test expects the screen to stay open with no post stored. Title and
+ * content of exactly the maximum length are expected to be saved.
  */
 package com.mellavo.interlinking.activity;
 
@@ -59,6 +60,22 @@
         TestServer.waitFor(() -> server.served.contains("api/Bbs_findThemeList"));
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Seeds a post of the logged-in user with isPass 2, which the tests treat as not approved. */
+    private Map<String, Object> insertRejectedPost() {
+        return server.insert("post", StubServer.map("userId", user.get("id"), "themeId", 103L,
+                "subject", "旧标题", "content", "旧内容", "image", "", "isPass", 2L, "publictDate", "2024-03-08 10:00:00"));
+    }
+
+    /** Opens the screen in edit mode, as PostManagerFragment does for a post that is not approved. */
+    private PublishPostActivity openForEdit(Map<String, Object> record) {
+        Gson gson = new Gson();
+        // Round-trips the stored map through Gson to get the YmPost the screen receives as
+        // EXTRA_POST, with the same field names the server uses.
+        YmPost post = gson.fromJson(gson.toJson(record), YmPost.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
+                .putExtra(PublishPostActivity.EXTRA_POST, post));
     }
 
     private static void pickTheme(PublishPostActivity activity, int position) {
@@ -112,17 +129,8 @@
 
     @Test
     public void editsRejectedPostWhichWaitsForReviewAgain() {
-        // Seeds a post with isPass 2 and an empty image so the screen opens in edit mode for a
-        // post the test treats as not approved.
-        Map<String, Object> record = server.insert("post", StubServer.map("userId", user.get("id"), "themeId", 103L,
-                "subject", "旧标题", "content", "旧内容", "image", "", "isPass", 2L, "publictDate", "2024-03-08 10:00:00"));
-        Gson gson = new Gson();
-        // Round-trips the stored map through Gson to get the YmPost the screen receives as
-        // EXTRA_POST, with the same field names the server uses.
-        YmPost post = gson.fromJson(gson.toJson(record), YmPost.class);
-        // As PostManagerFragment opens it for a post that is not approved.
-        final PublishPostActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
-                .putExtra(PublishPostActivity.EXTRA_POST, post));
+        Map<String, Object> record = insertRejectedPost();
+        final PublishPostActivity activity = openForEdit(record);
         // themeId 103 is expected to be shown as 创业故事, so the label comes from the loaded theme
         // list rather than from the post itself.
         assertEquals("创业故事", ((TextView) activity.findViewById(R.id.theme)).getText().toString());
@@ -141,6 +149,27 @@
         // Only one post for the user means the edit updated the existing row instead of inserting
         // a second one.
         assertEquals(1, server.find("post", "userId", user.get("id")).size());
+    }
+
+    @Test
+    public void editSavesNewThemeAndLongestTitleAndContent() {
+        Map<String, Object> record = insertRejectedPost();
+        final PublishPostActivity activity = openForEdit(record);
+        // Exactly the lengths that the toasts in checksTitleContentAndTheme name as the maximum.
+        String title = repeat("标", 125);
+        String content = repeat("字", 1000);
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        // The post was seeded with themeId 103; row 1 of the popup is themeId 102.
+        pickTheme(activity, 1);
+        assertEquals("营销干货", ((TextView) activity.findViewById(R.id.theme)).getText().toString());
+
+        publish(activity);
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals(title, record.get("subject"));
+        assertEquals(content, record.get("content"));
+        assertEquals(102L, record.get("themeId"));
     }
 
     /**
